Some of what the channel details screen listens to lives as long as the fragment, yet it is set up again whenever the screen builds its view. Going to another screen and coming back leaves an extra set of listeners behind, so one newly made post can be synced into the channel several times. Other listeners are already limited to one registration, but they sit inside the code that fills in the header. Each fragment-long listener should be set up exactly once per fragment, separately from view binding, with navigation, dialogs, toasts and reloads behaving as they do today.

The root of the problem is a mismatch of lifetimes. The subscriptions at the end of init are made with the fragment itself as owner, as in SubscriptionPaymentViewModel.onSubscriptionSuccessEvent.observe(this), so they last until the fragment is destroyed. init, on the other hand, works with a binding and so probably runs every time a view is built. A fragment that goes onto the back stack loses its view but not its own lifecycle, which means the second run of init adds to the first one's subscriptions instead of replacing them.

For most of the LiveData events this duplication is wasteful but quiet. Each handler goes through contentIfNotHandled, so the first observer takes the content and the later ones receive null and do nothing. The user sees one navigation or one dialog, however many observers are attached. I therefore don't want to claim that every event fires twice today, because the lines show that it doesn't.

The collector on channelPostMakerFlow has no such protection. It passes each value straight to syncChannelFeed, and collectLatest only cancels earlier work within the same collector. Two collectors know nothing of each other, so if the flow is shared between its collectors, which is probably the case, both of them sync the same post. This is the one place where the accumulation does visible work more than once.

Take a user who opens the channel, looks at the comments, comes back, looks at the likes and comes back again. If init runs for each view, it has run three times. Under the present lines there are three collectors, and a post that is then made leads to three calls of syncChannelFeed. Under the new lines the first run registers one collector and the next two runs return at the guard, so the same post leads to one call.

The same walk-through for signUpInfoEvent gives three observers today. When a message arrives, one of them calls showAlert with a PositiveMessageAlert and the other two get null. With a single registration there is one observer and still one alert. The visible result is the same, and the leftover observers are gone.

The code already has a convention for this. detailEventsObserved keeps the observers in setUpChannelDetails from being added on every uiState emission, and reportObserversRegistered does the same for the report observers. The first flag gives the right lifetime, but it covers only part of the fragment-long events and sits in a function whose main job is to bind the header. I want one flag that covers all of them, checked in one function that init calls after the view work is wired.

I considered switching these observers to the view's lifecycle, which would also stop the accumulation. For the post collector that would be a behaviour change: a post made while this screen waits on the back stack would no longer reach a running collector, and whether it arrives later would depend on the flow's replay. Keeping the fragment as owner and registering once preserves what the present owner was chosen for. Removing observers before adding them again is no better, because removeObservers would have to be repeated for every event and does nothing for a coroutine.

With the guard in one place, I can split the registrations by what they serve: updates to the channel, header actions, post events, poll events, alerts and the post maker. Most blocks can stay where they are and simply fall under a function of their own. Two are worth relocating. removeFeedEvent, which deletes a feed from the shared WallViewModel, belongs with the other updates that keep outside state current, and signUpInfoEvent belongs beside noPermissionDialogEvent, since both only show an alert.

Registering once is safe only if the observers don't hold on to something that a new view replaces. The handlers in these places read viewModel as a property and use the fragment as context, and none of them touches a binding. The channel view model comes from detailsScope and should be the same instance for as long as the fragment lives; the observers behind detailEventsObserved already depend on that. A listing view model that is looked up again for a new view is also no problem if the handlers read it through its property when an event arrives.

bindScope belongs in the same guarded function. It ties detailsScope to the fragment's lifecycle, so calling it once covers the whole life of the fragment, and calling it for each view only attaches further observers that close the same scope. I keep it as the last step, after all observers are attached, as it is at the end of init now.

There is one difference in timing. The profile, share, comment, like, post, event and poll observers are currently added during the first run of setUpChannelDetails, which follows a uiState emission. They will now be added during init, slightly earlier. An event that is already waiting at that moment would be delivered without waiting for the first bind. That is harmless, because these handlers use only the value carried by the event and the fragment itself.

The report observers keep their own flag. The handlers for reporting a post or a poll call setReportCategoryList just before createReportAbuseDialog, so its registration is tied to a tap and not to a view. Moving it under the new guard would change when it starts for no gain. What does need attention is the prose: the file comment and the comment above the two flags both explain the guard in terms of uiState rebinding, and that would no longer be the main reason.

A test should run the fragment through two or three view creations without destroying it, emit one value on channelPostMakerFlow and check that the channel is synced once. A second case should emit uiState several times and check that profileNavEvent still leads to a single navigation. It is also worth covering a post emitted while the fragment has no view, because that is the case a view-scoped solution would lose. Finally, destroying the fragment should still close detailsScope.

setupWithVM from the base class still has to be checked separately, since it also receives the view models and may attach observers of its own. I leave it alone here, because its choice of lifecycle is not decided in this class. For callers nothing changes: the members that the handlers use, such as shareEvent, createReportAbuseDialog and navArgs, keep their names and behaviour, and everything new is private to the fragment.

@@ -2,9 +2,10 @@
  * Shows one channel's header, post categories and post list, and turns the channel view model's
  * one-shot LiveData events into navigation, dialogs, toasts and updates to other view models. The
  * channel view model lives in a Koin scope keyed by channel id, and that scope is tied to this
- * fragment's lifecycle at the end of init. Each uiState emission rebinds the header, category
- * strip and post list. Event observers that would otherwise pile up on every rebind are registered
- * once, behind boolean flags. The report flow caches categories from the report view model and
+ * fragment's lifecycle at the end of the first init. Each uiState emission rebinds the header,
+ * category strip and post list. Everything that follows the fragment's own lifecycle is registered
+ * once per fragment instance, behind boolean flags, because it outlives the view and would pile up
+ * with each new one. The report flow caches categories from the report view model and
  * pushes them into an open dialog when they arrive.
  */
 package com.calvira.channels.ui
@@ -85,11 +86,11 @@
     private var dialog: ReportAbuseDialog? = null
 
     /**
-     * Guards the observers in setUpChannelDetails, which runs on every uiState emission and would
-     * otherwise add another observer each time; reportObserversRegistered does the same for
+     * Guards registerFragmentObservers, which init calls for every new view although the observers
+     * it adds live as long as the fragment; reportObserversRegistered does the same for
      * setReportCategoryList.
      */
-    private var detailEventsObserved = false
+    private var fragmentObserversRegistered = false
     private var reportObserversRegistered = false
 
     /**
@@ -139,6 +140,32 @@
                 }
             }
         })
+        registerFragmentObservers()
+    }
+
+    /**
+     * Registers everything that follows the fragment's lifecycle rather than the view's, only once
+     * per fragment instance. Nothing registered here may capture a binding, since the view can be
+     * replaced while these observers stay active.
+     */
+    private fun registerFragmentObservers() {
+        if (fragmentObserversRegistered) return
+        fragmentObserversRegistered = true
+        observeChannelUpdates()
+        observeHeaderEvents()
+        observePostEvents()
+        observePollEvents()
+        observeAlertEvents()
+        observePostMaker()
+        // Closes detailsScope with this fragment's lifecycle, which drops the channel view model.
+        bindScope(detailsScope)
+    }
+
+    /**
+     * Reloads or updates the channel, and passes changes on to the channel list and the shared wall
+     * feed.
+     */
+    private fun observeChannelUpdates() {
         // These events come from other screens and are observed with the fragment's own lifecycle,
         // so a successful or cancelled subscription reloads the channel.
         SubscriptionPaymentViewModel.onSubscriptionSuccessEvent.observe(this) {
@@ -168,6 +195,18 @@
             }
         })
 
+        viewModel?.removeFeedEvent?.observe(this,{
+            it?.contentIfNotHandled?.let {
+                getSharedViewModel<WallViewModel>().deleteFeed(it)
+            }
+        })
+    }
+
+    /**
+     * Handles the actions of the channel header: the member list, the join or post button and the
+     * subscription screen.
+     */
+    private fun observeHeaderEvents() {
         viewModel?.channelMemberNavEvent?.observe(this,{
             it?.contentIfNotHandled?.let {
                 navigate(ChannelDetailsFragmentDirections.navigateToChannelMemberListScreen(it))
@@ -201,13 +240,13 @@
                     R.id.subscriptionFragment, bundleOf("affiliate" to it))
             }
         })
-
-        viewModel?.signUpInfoEvent?.observe(this,{
-            it?.contentIfNotHandled?.let {
-                showAlert(PositiveMessageAlert(this,it))
-            }
-        })
-
+    }
+
+    /**
+     * Follows posts made in the post maker. The collector must exist only once per fragment,
+     * because every running collector syncs the post on its own.
+     */
+    private fun observePostMaker() {
         // After a post is made elsewhere, navigateAfterDelay runs in the fragment's coroutine
         // scope.
         postMakeLiveData.observe(this, {
@@ -225,8 +264,6 @@
                 syncChannelFeed(this@ChannelDetailsFragment,it)
             }
         }
-        // Closes detailsScope with this fragment's lifecycle, which drops the channel view model.
-        bindScope(detailsScope)
     }
 
     private fun setUpChannelPostsCategory(binding: FragmentChannelDetailsBinding) {
@@ -260,10 +297,13 @@
                 viewModel?.onJoinButtonClick(it1)
             }
         }
-        if (detailEventsObserved) return
-        detailEventsObserved = true
-        // Observed with the fragment lifecycle rather than the view's, and only once per fragment
-        // instance.
+    }
+
+    /**
+     * Opens the screen or share dialog that an event asks for: profile, comments, likes, post
+     * details, event details and poll creation.
+     */
+    private fun observePostEvents() {
         viewModel?.profileNavEvent?.observe(this,{
             it?.contentIfNotHandled?.let {
                 navigate(R.navigation.me,R.id.meFragment, bundleOf("USER_DATA" to it))
@@ -307,14 +347,12 @@
                 navigate(R.navigation.home,R.id.createPollScreen, bundleOf("channel" to it))
             }
         })
-
-
-        viewModel?.removeFeedEvent?.observe(this,{
-            it?.contentIfNotHandled?.let {
-                getSharedViewModel<WallViewModel>().deleteFeed(it)
-            }
-        })
-
+    }
+
+    /**
+     * Passes poll votes and deletions on to the other view models that may hold the same poll.
+     */
+    private fun observePollEvents() {
         viewModel?.onSuccessVoteEvent?.observe(this,{
             // A vote result goes to the poll list and to that poll's details view model, each only
             // if its scope is open, and always to the shared wall feed.
@@ -332,6 +370,18 @@
                 getSharedViewModel<WallViewModel>().deletePollFeed(it)
             }
         })
+    }
+
+    /**
+     * Shows the alerts raised by the channel view model.
+     */
+    private fun observeAlertEvents() {
+        viewModel?.signUpInfoEvent?.observe(this,{
+            it?.contentIfNotHandled?.let {
+                showAlert(PositiveMessageAlert(this,it))
+            }
+        })
+
         viewModel?.noPermissionDialogEvent?.observe(this,{
             it?.contentIfNotHandled?.let {
                 showAlert(NegativeMessageAlert(this,it))
